The avatar chooser cannot tell which face the player picked. It builds nine faces, but the only click hook covers the whole table. Any caller that wants the chosen face has to work out the tapped actor itself and compare it against nine public fields.

The panel should report the chosen face directly, both as its position in the grid and as its image. That report should go to an optional listener, and a caller should also be able to read it later. Each time the panel is shown, it should start with no face selected. The existing table listener, the public face fields and the grid layout must keep working as they do now.

Today the constructor builds the grid with nine near-identical blocks. Each block decodes a drawable, wraps it in a RoundedCornerImage of size (int) (50 * Assets.RATIO), stores it in a public field from pokerface1 to pokerface9, and adds it to playerPanel aligned left. Hand-placed row() calls after the third and sixth face make the 3x3 grid. None of the faces carries a listener of its own. The only input hook is setClickListener, which attaches the caller's ClickListener to playerPanel as a whole, and the header comment says so outright.

That is where the gap lies. A chooser whose whole purpose is to pick one of nine avatars cannot say which avatar was picked. A click anywhere inside the table, whether on a face or on the four pixels of padding, reaches the caller through the same path with nothing that identifies the face. The test driver reaches the faces through reflection on the pokerface fields, so those fields are the one handle a caller has today. The caller would have to take the event target and compare it in turn against nine public fields.

One fix the code already suggests is to leave the panel alone and let every caller compare event.getTarget() against pokerface1 through pokerface9. I reject that. It pushes knowledge of the grid onto every caller, and it breaks silently if a RoundedCornerImage ever hits on a child actor rather than itself. It also still cannot tell a tap on padding from a tap on a face without the same nine comparisons. The panel knows the faces and their order, so it should own the answer.

Another fix is to keep the nine blocks and add an anonymous ClickListener to each one. That would make the constructor even longer, with nine copies of the same listener that differ only in a number. Typos in the index would be easy to make and hard to spot.

So I rewrite the construction as a loop over one ordered table of drawable ids, from R.drawable.pokerface1 to R.drawable.pokerface9. The created faces go into an array in the same grid order. Inside the loop each face gets its own ClickListener, which captures the loop index in a final local and calls a private selectFace. That method records the index in selectedFace and passes the index and the image to an optional listener interface nested in the panel. Callers can also query the selection through a getter for the index and a getter for the image.

The row breaks come from the index. After adding face i, the loop calls row() when (i + 1) is a multiple of three and i + 1 is below the number of faces. That fires after indices 2 and 5, which are the third and sixth faces, exactly as the hand-placed calls did. The trailing row() after the catch stays where it is, and so do pack() and the "ccountbg" background.

Failure behaviour has to stay the same, because the constructor comment promises it. The loop sits inside the same single try with the same empty catch. If decoding the sixth face throws, faces[0] to faces[4] are built and in the table. The row break after the third face has happened, the remaining entries stay null, and construction carries on with row(), pack() and the background. That matches the old sequence, where pokerface6 onward were never assigned.

The public fields must keep their meaning, because the test driver fetches "pokerface" plus a number by reflection and casts the value to Actor. After the try/catch, I copy faces[0] to faces[8] into pokerface1 to pokerface9. A face that was built ends up in the same field as before, and a skipped face leaves its field null as before. I keep the fields public and non-final so nothing that reads or writes them today breaks.

The existing whole-table listener keeps working unchanged. scene2d delivers a click to the target actor first and then bubbles it up through the ancestors. So the face's own listener runs before the one setClickListener put on playerPanel. The point deserves a short comment in the loop, because the whole design rests on it. A caller whose table listener hides the panel can therefore read the selection in that same callback and see the face that was just tapped. RoundedCornerImage is probably a plain Actor that is touchable by default, as the test driver's cast suggests. The face listener should therefore receive the click itself, but I will check that in a test.

Selection has to be scoped to a single showing of the panel. Otherwise a stale pick from the last time it was open would be reported for a tap on the padding now. So showchooseAvatar sets selectedFace back to -1 right after it sets the Assets flag, before the fade tween and positioning. I deliberately leave hidePanel and dispose alone. A caller that hides the panel from its table listener may still want to read the selection afterwards, and the next show clears it anyway.

Two examples show the difference. A tap on the middle face of the grid now reaches only the table listener, and the panel knows nothing more. Under the new code, selectFace(4) runs first and records selectedFace = 4. The listener, if one is set, receives (4, pokerface5), and then the table listener fires and reads getSelectedFace() as 4. A tap in the padding beside the top-left face fires only the table listener. Right after a show, getSelectedFace() returns -1 and the image getter returns null, so the caller can tell that no face was chosen.

Edge cases stay small. If no selection listener is set, selectFace only records the index. If a face was never built, it has no listener, so it can never be selected, and the image getter never indexes a null entry through a recorded selection. A second tap on another face simply overwrites the index and notifies again. The header comment at the top of the class describes clicks as handled only by the table listener, so I update it to describe the per-face selection and the bubbling order. The comment about three faces per row moves into the loop, where it still holds true.

A test should pin down several things. Firing a click on the pokerface fields in turn should report indices 0 to 8 with the matching images, and the table listener should fire after the face listener with the selection already set. A click on the table outside any face should leave the selection at -1. Showing the panel again after a selection should reset it to -1. The reflection lookup of pokerface1 to pokerface9 should keep returning the same actors that sit in the table. It would also help to check that the table still lays out as three rows of three, so the derived row breaks match the old fixed ones.

@@ -2,9 +2,11 @@
  * Builds a padded 3x3 table of nine rounded avatar images decoded from Android drawable resources,
  * framed by the skin's "ccountbg" drawable. showchooseAvatar fades the table in, places it
  * relative to a point by a tag and adds it to a stage. hidePanel hides and detaches it and asks
- * the platform layer to show its alert button. Clicks are handled by whatever listener
- * setClickListener attaches to the whole table. The isVisible and tag fields are plain values for
- * callers and do not drive the table itself.
+ * the platform layer to show its alert button. Each face records itself as the selected face when
+ * tapped and notifies an optional face selection listener; the click then still bubbles to
+ * whatever listener setClickListener attaches to the whole table, which can read the selection.
+ * The selection is cleared each time the panel is shown. The isVisible and tag fields are plain
+ * values for callers and do not drive the table itself.
  */
 package com.zalveren.baccarat.components;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -55,6 +58,35 @@
 	public RoundedCornerImage pokerface7;
 	public RoundedCornerImage pokerface8;
 	public RoundedCornerImage pokerface9;
+
+	/**
+	 * Drawables of the nine faces in grid order, left to right and top to bottom.
+	 */
+	private static final int[] FACE_DRAWABLES = { R.drawable.pokerface1, R.drawable.pokerface2,
+			R.drawable.pokerface3, R.drawable.pokerface4, R.drawable.pokerface5, R.drawable.pokerface6,
+			R.drawable.pokerface7, R.drawable.pokerface8, R.drawable.pokerface9 };
+
+	private static final int FACES_PER_ROW = 3;
+
+	/**
+	 * The faces in grid order; an entry stays null if building it or an earlier face failed.
+	 */
+	private final RoundedCornerImage[] faces = new RoundedCornerImage[FACE_DRAWABLES.length];
+
+	/**
+	 * Index of the face last tapped since the panel was shown, or -1 if none.
+	 */
+	private int selectedFace = -1;
+
+	private FaceSelectionListener faceSelectionListener;
+
+	/**
+	 * Receives the face the user taps, with its index in grid order (0 to 8).
+	 */
+	public interface FaceSelectionListener {
+		void onFaceSelected(int index, RoundedCornerImage face);
+	}
+
 	public ChoosePokerFacePanel(PokerGame game, Skin newSkin, Activity activity) {
 
 		this.game = game;
@@ -66,38 +98,35 @@
 		// If any decode or image creation throws, the remaining faces are skipped. The table still
 		// gets its row, size and background from what was added.
 		try {
-			pokerface1 = new RoundedCornerImage(game, (int) (50 * Assets.RATIO),
-					BitmapFactory.decodeResource(act.getResources(), R.drawable.pokerface1));
-			playerPanel.add(pokerface1).left();
-			pokerface2 = new RoundedCornerImage(game, (int) (50 * Assets.RATIO),
-					BitmapFactory.decodeResource(act.getResources(), R.drawable.pokerface2));
-			playerPanel.add(pokerface2).left();
-			pokerface3 = new RoundedCornerImage(game, (int) (50 * Assets.RATIO),
-					BitmapFactory.decodeResource(act.getResources(), R.drawable.pokerface3));
-			playerPanel.add(pokerface3).left();
-			// Three faces per row, breaking after the third and sixth, give the 3x3 grid.
-			playerPanel.row();
-			pokerface4 = new RoundedCornerImage(game, (int) (50 * Assets.RATIO),
-					BitmapFactory.decodeResource(act.getResources(), R.drawable.pokerface4));
-			playerPanel.add(pokerface4).left();
-			pokerface5 = new RoundedCornerImage(game, (int) (50 * Assets.RATIO),
-					BitmapFactory.decodeResource(act.getResources(), R.drawable.pokerface5));
-			playerPanel.add(pokerface5).left();
-			pokerface6 = new RoundedCornerImage(game, (int) (50 * Assets.RATIO),
-					BitmapFactory.decodeResource(act.getResources(), R.drawable.pokerface6));
-			playerPanel.add(pokerface6).left();
-			playerPanel.row();
-			pokerface7 = new RoundedCornerImage(game, (int) (50 * Assets.RATIO),
-					BitmapFactory.decodeResource(act.getResources(), R.drawable.pokerface7));
-			playerPanel.add(pokerface7).left();
-			pokerface8= new RoundedCornerImage(game, (int) (50 * Assets.RATIO),
-					BitmapFactory.decodeResource(act.getResources(), R.drawable.pokerface8));
-			playerPanel.add(pokerface8).left();
-			pokerface9= new RoundedCornerImage(game, (int) (50 * Assets.RATIO),
-					BitmapFactory.decodeResource(act.getResources(), R.drawable.pokerface9));
-			playerPanel.add(pokerface9).left();
+			for (int i = 0; i < FACE_DRAWABLES.length; i++) {
+				final int index = i;
+				RoundedCornerImage face = new RoundedCornerImage(game, (int) (50 * Assets.RATIO),
+						BitmapFactory.decodeResource(act.getResources(), FACE_DRAWABLES[i]));
+				// Runs before the table's own listener, since the click bubbles up from the face.
+				face.addListener(new ClickListener() {
+					@Override
+					public void clicked(InputEvent event, float x, float y) {
+						selectFace(index);
+					}
+				});
+				faces[i] = face;
+				playerPanel.add(face).left();
+				// Three faces per row, breaking after the third and sixth, give the 3x3 grid.
+				if ((i + 1) % FACES_PER_ROW == 0 && i + 1 < FACE_DRAWABLES.length) {
+					playerPanel.row();
+				}
+			}
 		} catch (Throwable t) {
 		}
+		pokerface1 = faces[0];
+		pokerface2 = faces[1];
+		pokerface3 = faces[2];
+		pokerface4 = faces[3];
+		pokerface5 = faces[4];
+		pokerface6 = faces[5];
+		pokerface7 = faces[6];
+		pokerface8 = faces[7];
+		pokerface9 = faces[8];
 		playerPanel.row();
 
 		// Sizes the table to its cells, so getWidth and getHeight in showchooseAvatar match the
@@ -156,6 +185,31 @@
 		playerPanel.addListener(listener);
 	}
 
+	public void setFaceSelectionListener(FaceSelectionListener listener) {
+		faceSelectionListener = listener;
+	}
+
+	/**
+	 * @return index of the face tapped since the panel was last shown, or -1 if none
+	 */
+	public int getSelectedFace() {
+		return selectedFace;
+	}
+
+	/**
+	 * @return the face tapped since the panel was last shown, or null if none
+	 */
+	public RoundedCornerImage getSelectedFaceImage() {
+		return selectedFace < 0 ? null : faces[selectedFace];
+	}
+
+	private void selectFace(int index) {
+		selectedFace = index;
+		if (faceSelectionListener != null) {
+			faceSelectionListener.onFaceSelected(index, faces[index]);
+		}
+	}
+
 	public void setTag(int tag) {
 		this.tag = tag;
 	}
@@ -175,6 +229,9 @@
 	public void showchooseAvatar(Stage stage, float x, float y, int tag) {
 
 		Assets.choosePokerFacePanel.setVisible(true);
+
+		// Each showing starts without a chosen face.
+		selectedFace = -1;
 
 		playerPanel.setVisible(true);
 
